Opening a place's reviews screen shows only the reviews embedded in the place object. Newer reviews appear only after the user swipes down. When the place carries no embedded reviews, the screen opens to an empty list with no message at all.

A screen that launches this one should be able to ask for the server reviews to load as soon as it opens. The spinner and waiting text should match a manual swipe. Launches that do not ask for this must behave exactly as they do today, with no request made.

Today `onCreate` reads the place from the intent, calls `message.showLoading()`, then `setUpReview()`, and builds the adapter over the `reviews` list. The only way fresh data reaches the screen is the swipe listener set up in `setupSwipeRefresh`. That listener shows "Refreshing" / "Please wait..." when the list is empty and then calls `getServerReviews()`.

So whatever the place carried when it was parcelled is what the user sees first. When that embedded list is empty, `setUpReview` still stops the loading state because the place is present. The result is a blank list and no hint that a swipe would help.

What is missing is a way for the launcher to say "load from the server right away". I want this to be opt-in through an intent extra, not automatic. Some launches create the activity with only `EXTRA_PLACE`, and those launches should keep getting exactly today's screen with no network call. A boolean extra defaulting to false gives that: every intent built today lacks it, so `getBooleanExtra` returns false and nothing changes for them. The key and constant sit next to `EXTRA_PLACE` so launchers can refer to it the same way.

The code itself suggests one shortcut: call `getServerReviews()` directly from `onCreate`. That would skip the "Refreshing" text when the list is empty. It would also leave no spinner visible, because calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`. Instead I lift the body of `onRefresh` into a private `refreshReviews()` method. The swipe listener calls it, and the open-time path calls it after turning the spinner on itself. Both entry points then share one waiting state, and the empty-list check stays in one place.

I place the open-time trigger after `listView.setAdapter(reviewsAdapter)`. A response probably ends in `notifyDataChange()`, which dereferences `reviewsAdapter`, so the adapter must exist before any request can complete. I wrap the trigger in `swipeRefresh.post(...)`. A `SwipeRefreshLayout` that has not been measured yet may not draw its indicator when `setRefreshing(true)` is called during `onCreate`. Posting defers both the spinner and the fetch until the view is attached, and the order stays the same: the embedded reviews are listed first, and the fetch then replaces them.

Ending the state should need nothing new. The fetch's callbacks already clear the spinner after a manual swipe, and they should not care how it was started. A test should confirm the spinner is off again after both a success and a failure on the open-time path.

For a place with zero embedded reviews launched without the extra, the screen ends with loading stopped, an empty list, no message, and no request, as today. With the extra set to true, the same place gives a running spinner and "Refreshing" / "Please wait..." in the message view, and `getServerReviews()` fires once. For a place with three embedded reviews and the extra, the three reviews show immediately and the spinner runs. No "Refreshing" text appears, because `reviews.size()` is 3, and the server result replaces the list when it arrives.

One edge case is recreation. The flag lives in the launching intent, so after a rotation `onCreate` sees it again and fetches again. I accept that. Reviews fetched from the server are not saved across recreation, so without a new fetch the user would fall back to the older embedded list. `onSaveInstanceState` and the place handling are left alone. Swiping while an open-time fetch is running does not start a second request, because `SwipeRefreshLayout` ignores pulls while it is refreshing, just as a second quick swipe does today. I do not add deduplication, because it is not part of this option.

I also update the class header comment so it mentions that a launcher can request the refresh on open. I document the new extra's meaning and default where it is declared.

For tests, the existing cases that start the activity with only `EXTRA_PLACE` should keep passing unchanged, and one should check that no `getReviews` call happens. A new case should start the activity with the new extra set to true. After the posted runnable runs, it should verify that `getReviews` is called once with the active user and the place's id, and that `swipeRefresh.isRefreshing()` is true. With an empty embedded list, it should also verify that the message view shows the "Refreshing" text.

@@ -4,7 +4,8 @@
  * into the reviews list and hands that same list to the adapter. A swipe-down refresh asks the
  * server for the place's reviews, and parseListingInfo refills the list in place and notifies the
  * adapter. The message view carries the loading, empty and error states. Error text is shown only
- * while the list is empty, so reviews already on screen stay visible.
+ * while the list is empty, so reviews already on screen stay visible. A launcher can also ask for
+ * that same refresh to start as soon as the screen opens.
  */
 package com.dradarel.mahali.app.ui;
 
@@ -46,12 +47,22 @@
 
     public static final String EXTRA_PLACE = "place";
     /**
+     * Optional boolean extra. When true, the screen starts a server refresh right after listing
+     * the place's embedded reviews, as if the user had swiped down. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+    /**
      * The adapter holds this same list object. The code only clears and refills it and never
      * reassigns it, so notifyDataChange is enough for the view to show new contents.
      */
     private ArrayList<Review> reviews = new ArrayList<>();
     private ReviewAdapter reviewsAdapter;
     private GuidePlace place;
+    /**
+     * Read from the launching intent in onCreate, so it also applies when the activity is
+     * recreated.
+     */
+    private boolean refreshOnOpen;
 
     @BindView(R.id.place_name)
     TextView placeName;
@@ -87,6 +98,8 @@
         setContentView(R.layout.activity_review);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         place = getIntent().getParcelableExtra(EXTRA_PLACE);
+        // Intents without this extra keep the old behaviour and make no request on open.
+        refreshOnOpen = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
 
         /***
          * Display places name and address
@@ -121,6 +134,18 @@
         reviewsAdapter = new ReviewAdapter(ReviewActivity.this, reviews);
         listView.setAdapter(reviewsAdapter);
 
+        // Started only once the adapter exists, because a response notifies it. Posting lets the
+        // refresh layout be laid out first, so the spinner is actually drawn.
+        if (refreshOnOpen) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    refreshReviews();
+                }
+            });
+        }
+
         logEvent(getTaskId(),this.getClass().getSimpleName(),"activity");
     }
 
@@ -170,14 +195,22 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The "Refreshing" text appears only when nothing is listed, so current reviews
-                // stay on screen while the request runs.
-                if (reviews.size() == 0) {
-                    message.showMessage("Refreshing", "Please wait...");
-                }
-                getServerReviews();
+                refreshReviews();
             }
         });
+    }
+
+    /***
+     * Start a server refresh of the place's reviews. Shared by the swipe gesture and the
+     * refresh-on-open option, so both show the same waiting state.
+     */
+    private void refreshReviews() {
+        // The "Refreshing" text appears only when nothing is listed, so current reviews
+        // stay on screen while the request runs.
+        if (reviews.size() == 0) {
+            message.showMessage("Refreshing", "Please wait...");
+        }
+        getServerReviews();
     }
 
     /***
